Live match rows flicker when an update repeats the side scores or minute already on screen, because the row is redrawn anyway. Redraw only when one of those values differs, so live lists stay calm. A repeated value then no longer counts as a bind for scroll tracking.

updateSideScores, updateSideGoals and setMatchTime each find the match, write the incoming values and call notifyItemChanged, whether or not anything is different. Without a payload, that call makes RecyclerView rebind the row, and the default item animator cross-fades it. Live feeds probably resend the same score or minute often, so the user sees a row blink although its text is identical.

The cause is the unconditional notification, so the fix is to compare before writing. I prefer this to passing a payload to notifyItemChanged. A payload would suppress the cross-fade for real changes too, and it would still rebind the row for nothing. Switching off change animations on the list would also drop the cross-fade for genuine goals. For the two score functions, the check fits inside the applyToSides lambda, where home and away can be read directly. For the minute, I build the string once and compare it with currentMinute, because that is the form the model stores.

Take a match at 2–1 that receives updateSideScores with 2 and 1. Today both scores are overwritten with the same numbers and the row is rebound; with the check, nothing is written and the row stays still. If 3 and 1 arrive, the home score differs, so both are stored and the row is rebound as before. Likewise, setMatchTime with 57 on a match whose currentMinute is "57" rebinds today and will do nothing, while 58 still stores "58" and redraws.

If a side is missing, applyToSides probably skips its lambda, so no score changes and no rebind is needed. Scroll tracking queues ids when a match is bound, so a re-armed match will no longer be queued by a value repeated through these three functions, but still by a real change or by scrolling. That seems right, since a repeat shows the user nothing new. The class comment says live patching rebinds the row, so it needs the exception. A test should count change notifications for equal scores, one differing side, an equal minute and a new minute.

@@ -2,7 +2,8 @@
  * Drives the match list: delegates draw match rows by status, banner rows, a system notification
  * row and cache rows, and the adapter also patches single matches from live updates and reports
  * which matches were shown. Live patching finds the match with findMatchById, changes the
- * MatchModel2 in place and rebinds its row with notifyItemChanged. Once setScrollTracking(true) is
+ * MatchModel2 in place and rebinds its row with notifyItemChanged; side scores or a minute that the
+ * match already has leave the row alone. Once setScrollTracking(true) is
  * called, each bind of a match whose isLoaded flag is set queues its id in pendingUpdates, and
  * dispatchPending hands that batch to onScrollViewListener. flushPendingMarks re-arms every match
  * so it can be reported again.
@@ -196,21 +197,25 @@
             // Writes absolute scores to both sides through applyToSides; unlike updateScores, the
             // status is left unchanged.
             applyToSides(it.home, it.away) { home, away ->
-                home.score = homeScore
-                away.score = awayScore
-            }
-
-            notifyItemChanged(indexOfMatch(it))
+                // A rebind animates the row, so it is done only when a score really changes.
+                if (home.score != homeScore || away.score != awayScore) {
+                    home.score = homeScore
+                    away.score = awayScore
+                    notifyItemChanged(indexOfMatch(it))
+                }
+            }
         }
     }
 
     fun updateSideGoals(matchId: String, homeGoals: Int, awayGoals: Int) {
         findMatchById(matchId)?.let {
             applyToSides(it.home, it.away) { home, away ->
-                home.score = homeGoals
-                away.score = awayGoals
-            }
-            notifyItemChanged(indexOfMatch(it))
+                if (home.score != homeGoals || away.score != awayGoals) {
+                    home.score = homeGoals
+                    away.score = awayGoals
+                    notifyItemChanged(indexOfMatch(it))
+                }
+            }
         }
     }
 
@@ -232,8 +237,11 @@
 
     fun setMatchTime(matchId: String, minuteMatch: Int) {
         findMatchById(matchId)?.let {
-            it.currentMinute = minuteMatch.toString()
-            notifyItemChanged(indexOfMatch(it))
+            val minute = minuteMatch.toString()
+            if (it.currentMinute != minute) {
+                it.currentMinute = minute
+                notifyItemChanged(indexOfMatch(it))
+            }
         }
     }
 
